The tag set sent to the push service can contain tags that carry no information. An empty caller string, or one with doubled or padded pipes, puts an empty or space-padded tag in the set. A locale without a country gives a bare "country_" tag, and a missing channel gives "channel_null". When the timezone offset has no sign or cannot be parsed, the tag is just "timezone_". We want only real tags sent: the caller's non-blank tags, trimmed, and each derived tag only when its value is known. The timezone bucket names themselves must stay exactly as they are.

Today run() builds the set in one pass. The caller's string is split on an escaped pipe and every part is added as it is. Then four derived tags are added by plain concatenation: "country_" plus the locale country, "language_" plus the language, a timezone string, and "channel_" plus whatever deviceDecl("myChannel") returns. The timezone string starts as "timezone_". A bucket suffix is appended only inside the try, and only when the offset contains "+" or "-" and its characters at positions 1 and 2 parse as an integer. If neither sign is present, nothing is appended. If substring or Integer.valueOf throws, the catch prints the stack trace and the bare prefix goes into the set. The same happens for a null offset, because the NullPointerException from contains is caught there too.

So several inputs produce junk tags. An empty caller string splits into one empty element, as the existing comment already admits, and "a||b" gives "a", "" and "b". An offset of "+8" fails in substring and leaves "timezone_". A locale such as plain "en" has an empty country and yields "country_". A null channel becomes "channel_null" through string concatenation. These tags probably either get rejected by the push service or end up as meaningless groups in the tag space. Either way they are never useful for targeting.

The timezone part is the hardest to change safely, because the nested ternaries test each hour from 1 to 12 by inequality. I plan to move the bucketing into a small static helper that returns the full tag or null. It picks "E" for "+" and "W" for "-", checked in that order as before. It parses the same substring(1, 3), and it maps 1 to 4, 5 to 8 and 9 to 12 with inclusive range checks. Every other integer, including 0, negatives and anything above 12, falls to "0". For whole numbers these ranges are the same as the inequality chains, so "+08" still gives "timezone_E5_8", "-05" still gives "timezone_W5_8", and "+00" or "+14" still give "timezone_E0". The only outcome that changes is the one that used to yield the bare prefix. The helper returns null there, and run() skips the add. I keep the printStackTrace in the helper's catch so a parse failure is still reported as it is now.

For the derived locale and channel tags, I add a second small helper that adds prefix plus value only when the value is non-null and non-empty. I considered inlining four if-statements, but the helper keeps run() readable and makes it obvious that the same rule applies to country, language and channel. The timezone add gets its own null check, because its helper already produces the whole tag.

For the caller tags, each part is trimmed, and blank parts are skipped. With "a| b|" the present code sends "a" and " b", and after the change it sends "a" and "b". The empty string now contributes nothing instead of one empty tag. The set is still a LinkedHashSet, so insertion order and deduplication behave as the comment above it says. The order of the derived tags after the caller tags does not change either. The raw tag string passed to TagCallback stays untouched, so whatever RetryTagTask later reads from it is unchanged. I also rewrite the split comment, since "yields one empty tag" would no longer hold, and move the timezone examples onto the helper. The class header still describes the set correctly and needs no change.

One wider effect is worth noting. A device whose locale lacks a country, or whose channel is missing, now simply carries fewer tags. Any audience that happened to target the literal "country_" or "channel_null" tag would lose those devices. That seems right, since those tags never meant anything.

A test should pin down several cases. It should check that "+08:00", "-05:00", "+00:00" and "+14:00" map to the same strings as before. It should check that "Z", "+8" and null produce no timezone tag. The caller strings "", "a||b" and " a |b" should give no tag, "a" and "b", and "a" and "b" respectively. Finally, an empty country or a null channel should add nothing, while a normal locale still gives "country_US" and "language_en" in their usual positions.

@@ -30,33 +30,64 @@
         String country = guiComEnc.mainContext.getResources().getConfiguration().locale.getCountry();
         String language = guiComEnc.mainContext.getResources().getConfiguration().locale.getLanguage();
         String timeZoneOffset = metSignaturePixe.getTimeZoneOffset();
-        String timezone = "timezone_";
-        try {
-            // The two characters after index 0 are read as hours: "+08" gives 8 and
-            // "timezone_E5_8", while 0 or above 12 falls to "E0".
-            if (timeZoneOffset.contains("+")) {
-                int offset = Integer.valueOf(timeZoneOffset.substring(1, 3));
-                timezone += ((offset != 1) && (offset != 2) && (offset != 3) && (offset != 4)) ? ((offset != 5) && (offset != 6) && (offset != 7) && (offset != 8)) ? ((offset != 9) && (offset != 10) && (offset != 11) && (offset != 12)) ? "E0" : "E9_12" : "E5_8" : "E1_4";
-            } else if (timeZoneOffset.contains("-")) {
-                // Same bucketing for west offsets, so "-05" gives "timezone_W5_8".
-                int offset2 = Integer.valueOf(timeZoneOffset.substring(1, 3));
-                timezone += ((offset2 != 1) && (offset2 != 2) && (offset2 != 3) && (offset2 != 4)) ? ((offset2 != 5) && (offset2 != 6) && (offset2 != 7) && (offset2 != 8)) ? ((offset2 != 9) && (offset2 != 10) && (offset2 != 11) && (offset2 != 12)) ? "W0" : "W9_12" : "W5_8" : "W1_4";
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        String timezone = timezoneTag(timeZoneOffset);
         String channel = metSignaturePixe.deviceDecl("myChannel");
 
         // The pipe is escaped because split takes a regex: "a|b" gives a and b, "a|" drops the
-        // trailing empty part, and "" yields one empty tag.
+        // trailing empty part. Parts are trimmed and blank ones skipped, so "" or "a||b" send no
+        // empty tag.
         String[] tags = tag.split("\\|");
         for (int j = 0; j < tags.length; j++) {
-            tagSet.add(tags[j]);
+            String part = tags[j].trim();
+            if (!part.isEmpty()) {
+                tagSet.add(part);
+            }
         }
-        tagSet.add("country_" + country);
-        tagSet.add("language_" + language);
-        tagSet.add(timezone);
-        tagSet.add("channel_" + channel);
+        addDerivedTag(tagSet, "country_", country);
+        addDerivedTag(tagSet, "language_", language);
+        if (timezone != null) {
+            tagSet.add(timezone);
+        }
+        addDerivedTag(tagSet, "channel_", channel);
         JPushInterface.setTags(guiComEnc.appContext, tagSet, new TagCallback(this, tag));
     }
+
+    // Adds prefix + value only when the value is known, so a locale without a country or a
+    // missing channel does not produce a bare "country_" or "channel_null" tag.
+    private static void addDerivedTag(Set<String> tagSet, String prefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            tagSet.add(prefix + value);
+        }
+    }
+
+    // The two characters after index 0 are read as hours: "+08" gives "timezone_E5_8" and
+    // "-05" gives "timezone_W5_8", while 0 or above 12 falls to "E0" or "W0". An offset with
+    // no sign or unreadable hours gives null, so no bare "timezone_" tag is sent.
+    private static String timezoneTag(String timeZoneOffset) {
+        String side;
+        if (timeZoneOffset == null) {
+            return null;
+        } else if (timeZoneOffset.contains("+")) {
+            side = "E";
+        } else if (timeZoneOffset.contains("-")) {
+            side = "W";
+        } else {
+            return null;
+        }
+        int offset;
+        try {
+            offset = Integer.valueOf(timeZoneOffset.substring(1, 3));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+        if (offset >= 1 && offset <= 4) {
+            return "timezone_" + side + "1_4";
+        } else if (offset >= 5 && offset <= 8) {
+            return "timezone_" + side + "5_8";
+        } else if (offset >= 9 && offset <= 12) {
+            return "timezone_" + side + "9_12";
+        }
+        return "timezone_" + side + "0";
+    }
 }
